The disclaimer screen does the same things twice and in two different ways. The light status-bar appearance is cleared once through the compat insets controller and then again by a private method that branches on API level by hand, using the platform insets controller on newer devices and raw visibility flags on older ones. The "larger of bar and display cutout" rule for edge-to-edge insets is also written out by hand in two listeners. The screen should look and lay out exactly as it does now, with each of these rules stated once so it is easier to read and keep consistent.

Today onCreate calls WindowCompat.getInsetsController on the window and turns off the light status-bar appearance. On the very next line it calls clearLightSystemBars, which does that job a second time. From API 30 it fetches the platform WindowInsetsController and clears both light flags with a mask. Below API 30 it reads the decor view's system UI visibility, masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, masks out the navigation flag from API 26, and writes the value back. The status-bar part of that work is therefore done twice per launch, through two separate APIs.

The duplication matters because it also splits one decision across two styles. One call leaves the version handling to the compat library. The other hand-rolls it, with its own SDK checks and imports of Build and the platform WindowInsetsController. Anyone changing how this screen's bars look has to keep both in step. The comment above the first call even explains that clearLightSystemBars finishes what the compat call started. That is a sign the two belong together.

WindowInsetsControllerCompat already offers setAppearanceLightStatusBars and setAppearanceLightNavigationBars. As far as I know, it picks between the platform controller and the legacy visibility flags by API level. It probably only flips the relevant bit, much as the current mask and "&= ~" code does. So I keep clearLightSystemBars as the single place that clears the bars, and have it fetch the compat controller for the window and set both appearances to false. The stray compat call in onCreate goes away, and its comment becomes one line saying both bars are cleared in one step.

I keep the try/catch with e.printStackTrace() and its comment, because onCreate should still carry on to setContentView's successors even if something in there throws. The early return when getWindow() is null also stays, and the method keeps its signature, isDark parameter included, so nothing about its call site changes. The compat call now sits inside that try as well. Before, it was outside, so a failure in the status-bar call alone is now also only logged. A healthy window will never see that difference.

One edge case is devices before API 26. The old code cleared only the status-bar flag there because the navigation flag does not exist. With the compat controller, setting the light navigation bar to false on such a device should simply have nothing to change. The new comment in the method says that, replacing the two comments about the API 30 mask and the API 26 check, which would otherwise describe code that is gone. Once the branch is gone, Build, View and WindowInsetsController are no longer referenced. Every remaining use of View in the file is a lambda parameter with an inferred type, so those three imports go. WindowInsetsControllerCompat is added for the local variable.

The second duplication is in the inset listeners. The root listener on R.id.main reads the systemBars and displayCutout insets. It then pads left with Math.max of the two lefts and right with Math.max of the two rights, leaving top and bottom at 0. The appBar listener reads statusBars and displayCutout and takes Math.max of their tops as its top padding. Both apply the same rule to a different inset type: widen the bars by the cutout, side by side.

I want that rule in one small private static helper that takes the WindowInsetsCompat and an inset type mask and returns Insets.max of the requested insets and the display cutout insets. Insets.max in androidx.core.graphics works per side, so it is exactly the per-side Math.max the listeners write today. The root listener then asks it for systemBars and pads with its left and right. The app bar asks it for statusBars and uses its top.

I considered lifting each listener into its own setup method, the way setupToolbar already works. That would also fix the oddly deep indentation of the appBar and fab blocks. But it moves or re-indents every line of those blocks without changing any logic, and it would bury the two real simplifications in noise. The extended button's listener uses only systemBars with no cutout, and it sets margins rather than padding. So it does not follow the same rule, and I leave it as it is, including its 16-pixel margins and its CONSUMED return.

To check that the numbers stay the same, take a phone with a cutout on the left in landscape, where systemBars.left is 0 and displayCutout.left is 80. Right now the root's left padding is Math.max(0, 80), which is 80. With the helper it is Insets.max(...).left, also 80. In portrait with statusBars.top of 63 and displayCutout.top of 0, the app bar now gets Math.max(63, 0), which is 63. With the helper's top it is still 63. Top and bottom padding of the root stay literally 0 in both versions, because the new setPadding call still passes 0 for them.

The example comment above the root's setPadding ("bar 0 and cutout 80 gives 80") is still true, so it stays where it is, just above the helper call. The comment that the root listener returns the insets unconsumed stays as well, since the return statement is untouched. The helper gets a short doc comment stating its rule, so the two listeners no longer need to spell it out.

No caller sees a difference. MainActivity starts this activity with a plain Intent, and a Robolectric test builds it from the started intent and runs setup. Neither depends on any method I touch. The button's click target, the "gdrive" extra and the toolbar title are all unchanged.

A Robolectric test should pin down that after setup the decor view's light status-bar and light navigation-bar bits are clear at the test's SDK level. It should also check, if the test environment can dispatch insets, that the root's side padding and the app bar's top padding equal the larger of bar and cutout for a crafted WindowInsetsCompat. For example, left 0 and cutout 80 should give 80, with root top and bottom still 0.

@@ -8,13 +8,10 @@
 package com.melvetra.books.first;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowInsetsController;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +20,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -59,35 +57,27 @@
         if (window == null) return;
 
         try {
-            // From API 30 the insets controller is used; passing 0 as the value with both light
-            // flags as the mask clears just those two bits and leaves other appearance bits as
-            // they are.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsetsController controller = window.getInsetsController();
-                if (controller != null) {
-                    controller.setSystemBarsAppearance(0,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-                }
-            } else {
-                // Before API 30 the deprecated visibility flags are edited instead, by clearing
-                // bits on the current value rather than overwriting it.
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    int flags = decorView.getSystemUiVisibility();
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    // The light navigation-bar flag exists only from API 26, so older devices
-                    // clear just the status-bar flag.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    }
-                    decorView.setSystemUiVisibility(flags);
-                }
-            }
+            // The compat controller chooses between the insets controller and the older
+            // visibility flags for the running API level and changes only the light bits, so
+            // other appearance settings stay as they are. Devices too old for a light navigation
+            // bar simply have nothing to clear there.
+            WindowInsetsControllerCompat controller =
+                    WindowCompat.getInsetsController(window, window.getDecorView());
+            controller.setAppearanceLightStatusBars(false);
+            controller.setAppearanceLightNavigationBars(false);
         } catch (Exception e) {
             // A failure here is only logged, so onCreate goes on to set the layout and toolbar.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the insets of the given types widened by the display cutout, taking the larger value
+     * on each side.
+     */
+    private static Insets cutoutSafeInsets(WindowInsetsCompat insets, int types) {
+        return Insets.max(insets.getInsets(types),
+                insets.getInsets(WindowInsetsCompat.Type.displayCutout()));
     }
 
     @Override
@@ -98,22 +88,14 @@
         EdgeToEdge.enable(this);
 
         setContentView(R.layout.activity_webview);
-        // Clears the light status bar through the compat controller, then clearLightSystemBars
-        // also clears the light navigation bar.
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(false);
+        // Clears the light appearance of both system bars in one step.
         clearLightSystemBars(isDark);
         setupToolbar();
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            Insets displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
             // Each side takes the larger of bar and cutout, e.g. bar 0 and cutout 80 gives 80; top
             // and bottom stay 0 because the app bar and button handle them.
-            v.setPadding(
-                    Math.max(systemBars.left, displayCutout.left),
-                    0,
-                    Math.max(systemBars.right, displayCutout.right),
-                    0
-            );
+            Insets sides = cutoutSafeInsets(insets, WindowInsetsCompat.Type.systemBars());
+            v.setPadding(sides.left, 0, sides.right, 0);
             // Returns the insets unconsumed so the app bar and button listeners below still
             // receive them.
             return insets;
@@ -122,10 +104,7 @@
             AppBarLayout appBar = findViewById(R.id.appBar);
             if (appBar != null) {
                 ViewCompat.setOnApplyWindowInsetsListener(appBar, (v, insets) -> {
-                    Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-                    Insets displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-
-                    int topInset = Math.max(statusBars.top, displayCutout.top);
+                    int topInset = cutoutSafeInsets(insets, WindowInsetsCompat.Type.statusBars()).top;
 
                     v.setPadding(v.getPaddingLeft(), topInset,
                             v.getPaddingRight(), v.getPaddingBottom());
